Clicking a title row in the navigation menu can clear the wrong item's notification, or crash, once the menu list has changed. The click relies on the row position saved when the row was last bound. If a new list is supplied, or rows shift, that position may point at a different item (even a device row) or past the end of the list. Also, supplying a new list does not refresh the menu at all. A click should always clear the notification of the title the user actually tapped, and a new list should redraw the rows.

Today `onBindViewHolder` puts the bind position into the row's Bundle under "preference_key". `clearNotification` reads it back and calls `menuItems.get(position)` with nothing more than a check against -1. It does not check that the position is still inside the list or that the item there is still the title that was bound. If the item there happens to be selected, it unselects it, writes `true` under that item's `getValue()` as a preference key, and calls `notifyItemChanged(position)`.

The weakness is that the saved position goes stale. `setItems` only swaps the list reference and tells the RecyclerView nothing. Rows on screen keep their old tags and are never rebound. Take an adapter showing a title "a" at 0, a title "b" at 1 and a device at 2. If `setItems` then supplies a title "b" at 0 and a device at 1, tapping the visible "b" row still carries position 1. That row now holds the `DeviceItem`. If that item reports selected, the device gets unselected and its value is written as a preference key, while "b" keeps its marker. If the new list has only one entry, `menuItems.get(1)` throws IndexOutOfBoundsException in the middle of the click. The comment on `setItems` claims the stored positions are fine once rows are rebound, but nothing here triggers that rebind.

I want two things. First, `setItems` should call `notifyDataSetChanged()` so the menu redraws and every row gets a fresh tag. The one construction path I know of calls `setItems` right after creating the adapter, before anything observes it, so the notification is harmless there. Second, `clearNotification` should not trust a bare integer. I considered resolving the position at click time from the view holder. But the listener is the adapter itself, so `onClick` only receives the container view, and the link from that view back to its holder is not something I want to guess at from the layouts. Validating against the item's identity is simpler and stays within the Bundle the row already carries.

So the title Bundle will also carry the item's value, the same string that `clearNotification` already uses as the preference key. A new private lookup accepts the saved position only if it is inside the list, the item there has index 0 (a title), and its value matches. Otherwise it searches the list for a title with that value and returns -1 if none is found. `clearNotification` then works on the resolved position, so it unselects, writes the preference for, and rebinds the row that really holds the tapped title. The -1 case still means nothing happens.

Edge cases: a title whose value is null can still be matched at its saved position, with null comparing equal to null. That keeps today's behaviour for an unchanged list. I skip the fallback search for a null value, since several titles could share null and a search might pick the wrong one. Restricting matches to index 0 means a device row can never be touched by this path. That matters because the index is exactly what `getItemViewType` uses to pick the holder. Device Bundles are untouched; their click still goes only through `selectTool` with "tool_id".

With the new lines, the earlier example resolves differently. Saved position 1 now points at the device, which fails the title check. The search finds "b" at 0, so "b" is unselected, `true` is written under "b", and row 0 is rebound. In the one-entry list, saved position 1 is out of range. The search either finds the title or returns -1, so no exception is thrown. For an unchanged list the saved position matches at once and the result is identical to today.

Nothing outside this adapter changes. "preference_key" keeps its meaning, the new Bundle entry lives only in view tags, and the preference written is still `item.getValue()` → `true`. `setItems` keeps its signature, so the existing caller compiles and behaves the same. The doc comment on `clearNotification` and the comment in `setItems` both describe the old assumptions and need rewriting, along with the comment on the saved position in `onBindViewHolder`.

A test should set a list, bind a selected title, replace the list with one where that title moves to another position, and click the old tag. It should assert that the moved title ends up unselected, that its value was written, and that a device at the stale position is untouched. A second case should click with a saved position beyond the new list's size and expect no exception. A third should confirm that `setItems` fires a data-set-changed notification.

@@ -48,15 +48,19 @@
     }
 
     /**
-     * Reads the row position saved under preference_key at bind time; -1 means the Bundle carries
-     * no position. Only a selected item changes: it becomes unselected, true is written under its
-     * value as the preference key, and the row is rebound so its notification icon hides.
+     * Finds the title item the Bundle was bound for. The row position saved under preference_key
+     * is trusted only while the item there is still a title with the value saved under
+     * preference_value; otherwise the list is searched for that title, since the list may have
+     * changed after the row was bound. -1 means no such title is in the list. Only a selected
+     * item changes: it becomes unselected, true is written under its value as the preference key,
+     * and its row is rebound so its notification icon hides.
      */
     private void clearNotification(Bundle data)
     {
         if (data != null)
         {
-            int position = data.getInt("preference_key", -1);
+            int position = findTitlePosition(data.getInt("preference_key", -1),
+                    data.getString("preference_value"));
             if (position != -1)
             {
                 ListItem item = menuItems.get(position);
@@ -87,6 +91,37 @@
         return menuItems.get(position).getIndex();
     }
 
+    /**
+     * Returns the current position of the title item carrying expectedValue, or -1 when there is
+     * none. The saved position is checked first, as it stays right unless the list changed.
+     */
+    private int findTitlePosition(int savedPosition, String expectedValue)
+    {
+        if (savedPosition >= 0 && savedPosition < menuItems.size()
+                && isTitleWithValue(menuItems.get(savedPosition), expectedValue))
+            return savedPosition;
+
+        // Titles without a value cannot be told apart, so they are only found at their saved
+        // position.
+        if (expectedValue == null)
+            return -1;
+
+        for (int position = 0; position < menuItems.size(); position++)
+        {
+            if (isTitleWithValue(menuItems.get(position), expectedValue))
+                return position;
+        }
+        return -1;
+    }
+
+    private boolean isTitleWithValue(ListItem item, String expectedValue)
+    {
+        if (item.getIndex() != 0)
+            return false;
+        String value = item.getValue();
+        return value == null ? expectedValue == null : value.equals(expectedValue);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
@@ -108,9 +143,10 @@
                 data.putInt("id", titleItem.getCount());
                 data.putString("title", titleItem.getName());
                 data.putInt("type", 0);
-                // The bind position is saved so clearNotification can find this item again after a
-                // click.
+                // The bind position and the item's value are saved so clearNotification can find
+                // this item again after a click, even if the list changed in between.
                 data.putInt("preference_key", position);
+                data.putString("preference_value", item.getValue());
                 titleViewHolder.container.setTag(data);
                 titleViewHolder.container.setOnClickListener(this);
 
@@ -197,9 +233,9 @@
 
     public void setItems(ArrayList<ListItem> menuItems)
     {
-        // Only the reference is replaced; positions already stored in row tags point into the new
-        // list once the rows are rebound.
+        // The reference is replaced and every row is rebound, so row tags describe the new list.
         this.menuItems = menuItems;
+        notifyDataSetChanged();
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder
